The add-system-parameter page accepts a code or value made only of spaces, and it saves whatever the user typed, including leading and trailing blanks. That creates parameters whose codes look identical but never match a lookup. Blank-only input should be rejected with the existing "fill code" or "fill value" message, and the saved code and value should have no surrounding whitespace.

Today the save handler checks `txtSysParamCode.getValue().isEmpty()` and then `txtSysParamValue.getValue().isEmpty()`. The comment above those checks states the gap plainly: only an exactly empty string is rejected, and nothing is trimmed. The raw textbox strings then go straight into `setSystemParameterCode` and `setSystemParameterValue`. A system parameter is identified by its code, so a stray space typed or pasted into the code field produces a parameter that looks right in a list but is a different string from the one the application will look up. A code of only spaces is worse still, because it is effectively no code at all, yet it passes validation.

The fix belongs in this handler, because this is where the user's input becomes a `SystemParameter`. I read each textbox once, trim the text, and use the trimmed string for both the emptiness check and the setters. The order of the checks stays as it is, with code first and then value, and the same label keys and message boxes appear. The only difference is that whitespace-only input now lands in those branches. I put the read-and-trim step in a small private helper, because it is applied to two textboxes in the same way. The helper also writes the trimmed text back into its textbox, so after a rejected or failed save the page shows exactly what was validated and would be stored. Another option is to trim only at the setters and leave the checks on the raw text, but that would still accept "   " and save an empty code, which is the worst case.

The activity entry is built from `systemParameter.getSystemParameterCode()`. It therefore records the trimmed code as well, and the audit trail stays consistent with the stored parameter. The reused `systemParameter` instance is unaffected: a retry after a `BusinessException` still fills in the same object, now with trimmed values. `Textbox.setValue` can throw a `WrongValueException` if the box has constraints. Setting a plain trimmed string should not trigger one, but if it did, it would propagate just as any non-business exception does today. The old comment on the checks becomes false, so I replace it with one that describes the trimming.

For example, take a code of "  MAX_RETRY " and a value of "3". At present these are saved as-is, and the activity description reads "Code :   MAX_RETRY ". With the change, the code is saved as "MAX_RETRY" and the activity reads "Code : MAX_RETRY". With a code of "   " and a value of "x", the present code saves a parameter whose code is three spaces. The new code shows the fill.code error and saves nothing. A value of "\t" with a valid code now shows the fill.value error.

A test should cover four cases. Whitespace-only code or value must produce the corresponding error and no call to `saveSystemParameter` or `createActivity`. Padded input must reach the service trimmed. Internal spaces, as in "A B", must be kept. Both textboxes must show the trimmed text after the click.

@@ -51,21 +51,23 @@
 		// Only a BusinessException is caught below; any other exception propagates out of the
 		// handler.
 		try {
-			// Only an exactly empty string is rejected: a code or value made of spaces passes, and
-			// neither is trimmed before saving.
-			if (txtSysParamCode.getValue().isEmpty()) {
+			// Surrounding whitespace is stripped from both fields before they are checked, so a
+			// code or value made only of spaces is rejected and the trimmed text is what is saved.
+			String code = trimmedValue(txtSysParamCode);
+			String value = trimmedValue(txtSysParamValue);
+			if (code.isEmpty()) {
 				Messagebox.show(
 						CommonFns.getLabel("va.admin.systemsettingmanagement.systemparameter.fill.code"),
 						CommonFns.getLabel("va.common.error"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (txtSysParamValue.getValue().isEmpty()) {
+			} else if (value.isEmpty()) {
 				Messagebox.show(
 						CommonFns.getLabel("va.admin.systemsettingmanagement.systemparameter.fill.value"),
 						CommonFns.getLabel("va.common.error"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
 			} else {
-				systemParameter.setSystemParameterCode(txtSysParamCode.getValue());
-				systemParameter.setSystemParameterValue(txtSysParamValue.getValue());
+				systemParameter.setSystemParameterCode(code);
+				systemParameter.setSystemParameterValue(value);
 				systemParameterService.saveSystemParameter(systemParameter);
 				// The activity entry is written only after the parameter save returns, so a save
 				// that throws leaves no activity record.
@@ -89,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Returns the textbox content without leading or trailing whitespace and puts the trimmed text
+	 * back into the box, so the page shows what is validated and saved.
+	 */
+	private String trimmedValue(Textbox textbox) {
+		String trimmed = textbox.getValue().trim();
+		textbox.setValue(trimmed);
+		return trimmed;
+	}
+
 	public void onClick$btnCancel() throws Exception {
 		navigateTo("~./va/admin/systemsettingmanagement/systemParameter.zul", null,
 				winSystemParameterAdd);
